Analysis entries with missing or blank text leave odd gaps on screen. An entry without a type still draws an empty marker or heading line, and an entry without content appears as a bare heading, or as nothing at all, yet still takes a place among the cards. Entries without content should not be shown, counted or passed on to the analysis page, even if they have a type. Entries with content but no type should show just the content, with no marker and no gap above it. This applies to both the full list and the detail module.

Both ways of drawing an entry treat missing text as an empty string. AnalyItemRow and AnalyItemCard pass `bean.typeDesc ?: ""` and `bean.content ?: ""` straight to Text, so a null never crashes anything, but the layout behaves as if the text were there. The fallback protects the code and does nothing for the reader.

The damage is most visible in AnalyItemRow when the type is missing. The Box still draws its 28.dp gradient circle, the Text on top of it is empty, and the content follows with 4.dp of top padding. The result is a decorative marker that marks nothing. In AnalyItemCard an empty bold Text is placed above the content, which leaves a blank heading line.

Missing content is a different problem. A type such as a short category name is only a heading for the analysis text under it. Without that text there is no analysis to read, and the entry takes up space to announce something that never comes. When both fields are missing, the row in the full list is just a circle, and the card is an empty area.

I therefore want two separate rules. An entry without content is left out entirely, even when it has a type. An entry with content but no type stays, because the content is worth reading alone, but it loses the heading and the 4.dp that separates the content from the heading. I treat blank strings like null in both rules, since a string of spaces looks exactly the same on screen, and `isNullOrBlank` covers all of these cases.

The content rule cannot live only inside the two item composables. If AnalyItemCard simply drew nothing for an entry without content, the entry would still use up one of the three card places, and it would still count in `list.value.size > 3`. The filter has to run on the list before anything counts or picks entries. In DetailAnalyzeModule the right point is the assignment to `value` in the producer, because the empty check, the cards, the size comparison and the arguments given to NewHouseAnalyPage all read that state.

Take five loaded entries where the first two have a null content and the other three are complete. At present the module shows three cards, of which the first two have an empty body, and five is greater than three, so the row to the analysis page appears as well. With the filter in the producer the state holds three entries. All three cards are complete, and the row is absent because three is not greater than three. Nothing readable is hidden by that, since the analysis page would have no further content to offer.

The same position gives a sensible result at the other extreme. If the repository returns two entries and both have blank content, the list is not empty today, so the module passes the `isEmpty` check and goes on to draw. After filtering, the state is an empty list and the existing early return applies, so the module takes no space. The null handling keeps its meaning too, because a null result or a null `newHouseExtInfo` still falls through to `emptyList()`.

NewHouseAnalyList needs the filter as well. It is a public composable that accepts any list, and I should not assume that every list it gets has been filtered by the module. Applying the filter twice is harmless, because the second pass finds nothing to remove. If every entry is dropped, the screen looks the same as it does for an empty list, with only the title bar and the top spacer.

In that composable the items are addressed by index, so the count and the lookup must use the same list. I take the filtered copy once inside the LazyColumn block and use it for both `items(entries.size)` and `entries[it]`. Mixing the size of one list with the elements of the other would show the wrong entries or leave some out. It also makes the present comment about the incoming list not changing size out of date, since `filter` builds a new list, so that comment has to be rewritten.

I considered wrapping the filtered copy in `remember(list)` but decided against it. The lists are probably short, so filtering again costs little. A remembered copy keyed by the list instance could also go stale if a caller passed an observable list that changes in place. A plain call reads the list each time the block runs, which is simpler and safer.

For the type rule I put the whole Box in AnalyItemRow behind a condition instead of hiding only its Text, because the circle exists to sit behind that text. Take an entry with a null type and the content "Near the station". Today it gives the circle, and the sentence starts 4.dp below it. With the condition it gives only the sentence, with 0.dp above it. The 8.dp start padding stays, so the content still lines up with the content of the neighbouring rows. An entry with both fields keeps its marker, its heading and its 4.dp gap exactly as now.

AnalyItemCard gets the same treatment, with its heading Text drawn only when there is a type and the top padding of the content following the same test. Its two-line limit is not involved. I leave `bean.content ?: ""` as it is in both composables, because the property still has to be turned into a non-null String for Text, although entries without content no longer reach that point. The two tests themselves go into small private helpers, so that the list and the module cannot drift apart on what counts as missing.

One effect goes beyond the drawing. NewHouseAnalyArgs is built from `list.value`, so the analysis page receives only the entries that have content instead of everything that was loaded. That is the intended outcome, because otherwise the page would depend entirely on its own filtering, and it is something any reader of those arguments will notice. The comments that speak of the whole loaded list, of missing text shown as an empty string, and of five entries giving the extra row all have to say what is now true.

Tests should pin down both rules in both forms. For the module, five entries with two blank contents should give three complete cards and no extra row, while four entries with content should still give the row and pass all four on. A list with only blank contents should draw nothing. For the full list, an entry with a type but null content should be absent, and an entry with content and a whitespace-only type should show its content without the marker. A list of complete entries should look the same as before, in the same order.

@@ -2,8 +2,9 @@
  * Renders property-analysis entries with Compose in two forms: a full-screen scrolling list and a
  * compact module for a detail screen. The module loads entries from the repository, keyed by the
  * id and the state holder's current page. It shows at most three entries as cards. When there are
- * more, it adds a row that navigates to the analysis page and passes the whole loaded list as that
- * page's arguments. Missing type or content text is shown as an empty string in every form.
+ * more, it adds a row that navigates to the analysis page and passes all of those entries as that
+ * page's arguments. Entries without content are left out of every form, and an entry without a type
+ * is shown as its content alone.
  */
 package newhouse.analy
 
@@ -53,8 +54,18 @@
 import app.compose.TextStyles
 
 /**
- * Draws every entry as a row followed by a divider, including after the last entry. An empty list
- * shows only the title bar and the top spacer.
+ * Keeps the entries that have something to read. A type on its own is only a heading, so an entry
+ * whose content is missing or blank is dropped, even when its type is set.
+ */
+private fun List<NewHouseAnalyItemBean>.withContent(): List<NewHouseAnalyItemBean> =
+    filter { !it.content.isNullOrBlank() }
+
+/** False when the type is missing or blank, in which case no heading should be drawn. */
+private fun NewHouseAnalyItemBean.hasType(): Boolean = !typeDesc.isNullOrBlank()
+
+/**
+ * Draws every entry that has content as a row followed by a divider, including after the last one.
+ * When no entry has content, only the title bar and the top spacer are shown.
  */
 @Composable
 fun NewHouseAnalyList(list: List<NewHouseAnalyItemBean>, modifier: Modifier = Modifier) {
@@ -69,11 +80,12 @@
             item {
                 Spacer(modifier = Modifier.height(12.dp))
             }
-            // Items are addressed by index into the list, so the list passed in must not change
-            // size while it is being shown.
-            items(list.size) {
+            // Items are addressed by index into entries, a copy made by the filter, so the size and
+            // the lookup always belong to the same list.
+            val entries = list.withContent()
+            items(entries.size) {
                 AnalyItemRow(
-                    list[it],
+                    entries[it],
                     Modifier.padding(horizontal = 12.dp), //item垂直间距 20.dp ,item间距 12.dp
                 )
 
@@ -103,39 +115,41 @@
     ) {
         // CenterStart stacks the text over the circle. The text's 8dp start padding makes it begin
         // inside the 28dp marker.
-        Box(contentAlignment = Alignment.CenterStart) {
-            val rowSize = 28.dp
-            Spacer(
-                modifier = Modifier
-                    .size(rowSize)
-                    .background(
-                        brush = Brush.linearGradient(
-                            colors = listOf(
-                                Color(0x5C00B3FF),
-                                Color(0x5EFFFFFF)
+        if (bean.hasType()) {
+            Box(contentAlignment = Alignment.CenterStart) {
+                val rowSize = 28.dp
+                Spacer(
+                    modifier = Modifier
+                        .size(rowSize)
+                        .background(
+                            brush = Brush.linearGradient(
+                                colors = listOf(
+                                    Color(0x5C00B3FF),
+                                    Color(0x5EFFFFFF)
+                                ),
+                                start = Offset.Zero,
+                                end = Offset(frontY, frontY - 30)
                             ),
-                            start = Offset.Zero,
-                            end = Offset(frontY, frontY - 30)
+                            shape = RoundedCornerShape(50)
                         ),
-                        shape = RoundedCornerShape(50)
-                    ),
-            )
-
-            Text(
-                text = bean.typeDesc ?: "",
-                modifier = Modifier.padding(start = 8.dp),
-                color = ColorPalette.color2,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 19.sp
-            )
+                )
+
+                Text(
+                    text = bean.typeDesc ?: "",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = ColorPalette.color2,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 19.sp
+                )
+            }
         }
 
         // There is no maxLines here, unlike the card, so the content wraps onto as many lines as
         // it needs.
         Text(
             text = bean.content ?: "",
-            modifier = Modifier.padding(start = 8.dp, top = 4.dp),
+            modifier = Modifier.padding(start = 8.dp, top = if (bean.hasType()) 4.dp else 0.dp),
             color = ColorPalette.color4,
             fontSize = 14.sp,
             overflow = TextOverflow.Ellipsis
@@ -152,16 +166,18 @@
     Column(
         modifier = modifier,
     ) {
-        Text(
-            text = bean.typeDesc ?: "",
-            color = ColorPalette.color2,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 19.sp,
-        )
+        if (bean.hasType()) {
+            Text(
+                text = bean.typeDesc ?: "",
+                color = ColorPalette.color2,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 19.sp,
+            )
+        }
         Text(
             text = bean.content ?: "",
-            modifier = Modifier.padding(top = 4.dp),
+            modifier = Modifier.padding(top = if (bean.hasType()) 4.dp else 0.dp),
             color = ColorPalette.color4,
             fontSize = 14.sp,
             overflow = TextOverflow.Ellipsis,
@@ -182,10 +198,10 @@
             id.toString()
         ).dataOrNull()
 
-        value = dto?.newHouseExtInfo ?: emptyList()
-    }
-
-    // Nothing is drawn while loading or when there are no entries, so the module takes no space in
+        value = dto?.newHouseExtInfo?.withContent() ?: emptyList()
+    }
+
+    // Nothing is drawn while loading or when no entry has content, so the module takes no space in
     // those cases.
     if (list.value.isEmpty()) {
         return
@@ -213,7 +229,8 @@
             AnalyItemCard(it, Modifier.fillMaxWidth())
         }
 
-        // Five entries, for example, give three cards plus this row. Exactly three give no row.
+        // Only entries with content count: five of them give three cards plus this row, while
+        // exactly three give no row.
         if (list.value.size > 3) {
             Row(
                 modifier = Modifier
@@ -235,7 +252,7 @@
                             // accepted tap: taps at 1000, 1300 and 1600 ms navigate at 1000 and
                             // 1600.
                             if (now - lastClick > 500) {
-                                // Passes the full loaded list, not just the three cards shown.
+                                // Passes every entry with content, not just the three cards shown.
                                 Navigator.navigate(NewHouseAnalyPage::class, NewHouseAnalyArgs(list.value))
                                 lastClick = now
                             }
